The SoundPlayer tests leave several documented behaviours unchecked. The AMR start is never checked for its level or loop count, and resetVolume is only tried at 50. stopAll runs only in tearDown, and nothing checks that the queue starts distinct entries in order, one per frame. Nothing shows that stopping a sound that is not playing stops nothing, that enqueueIfIdle queues a sound whose slot is idle, or that a missing sound leaves a playing one alone. I want cases for each of these, so that a regression in volume scaling, queue handling or stopping fails a test instead of passing silently.

The test class drives SoundPlayer through the same calls a game frame would make: enqueue, playNext, stopSound, enqueueIfIdle, preloadSound and stopAll. It then reads what the silent media players print into a captured System.out. Two helpers turn that output into something comparable. players collects the "number type" prefix of each line that reports an event. types drops the numbers so only content types remain. This works well for "what started" and "what stopped", but the parameters of a start are only reachable through raw substring searches on the whole output.

That is where the first gap shows. The first test checks the WAV line for level 40 and loop count 1, and the MIDI line for level 30 and loop count 2, with contains. AMR starts in the same test, yet its level and loop count are never looked at. setUp gives AMR volume 100 and loop count 1, so under resetVolume(50) it should report level 50 and loop count 1. The fixture comment puts /3.amr at 1 s, and the other lines print durations in milliseconds, so the expected text is "1000 ms, level 50, loop count 1". A plain contains on the whole output is also loose, because it cannot say which start a match came from.

So I want a third helper, details(event). It returns, for each line carrying ": event, ", the text after that marker, trimmed. For a line like "player 3 audio/x-wav: start, 100 ms, level 40, loop count 1" it yields "100 ms, level 40, loop count 1". The trim matters: System.out's println ends lines with the platform separator. Splitting on "\n" can leave a trailing "\r", and the existing players helper only escapes this because it cuts at the colon. Returning one entry per start, in output order, lets an assertion tie a level to a particular start by index. I keep the existing assertTrue checks and add an indexed AMR check beside them, so nothing gets looser.

resetVolume is called once, with 50, in setUp. The only evidence of how it scales is the comment that 40 is half of 80 and 30 is half of 60. A bug that ignored the argument and always halved would pass every current test. A new case sets the master volume to 100 and plays WAV, then sets it to 25 and plays MIDI. If the level is the sound's volume scaled by the master volume out of 100, which the comment implies, the first start reports level 80. The second reports a quarter of 60, which is 15, with MIDI's loop count 2 intact. Two different values rule out a hard-coded half. Each level is checked on the start that follows its reset, so the test does not depend on whether a reset also touches a player that is already running.

Queue order is tested only in the tangled head-waits case, where one AMR blocks the head and the fourth enqueue overwrites the third. Nothing checks the plain path: three entries in three different slots, each started by its own frame. The new case enqueues AMR, MIDI and WAV and calls playNext once. Exactly one AMR must have started, which pins "one entry per frame". After two more frames the types must read "[audio/amr, audio/midi, audio/x-wav]". A fourth frame with an empty queue must leave the start count at 3. The WAV lasts 100 ms and could come back through the replay-on-end path, but the four calls run back to back. That window is far shorter than the WAV's 100 ms, so the count stays stable.

stopAll is the method tearDown relies on to clean up, yet it is never asserted. Its comment says it may print stop lines, which tells me a stopped player reports itself. The new case plays WAV, MIDI and AMR in slots 0, 1 and 2, calls stopAll, and expects the stop list to equal the start list. That means the same player numbers, in the same order, which is stricter than comparing types. Comparing numbers also catches a stopAll that rebuilt players or stopped the wrong instances. A second stopAll must not add stops: a sound that is already stopped should not be reported again. tearDown's own stopAll runs after the assertions, so it cannot disturb them.

The opposite case is missing too. Every stopSound and every 64 + s entry in the current tests targets a sound whose slot is playing. With WAV alone playing, stopSound(MIDI) and a queued 64 + AMR should print nothing. A careless implementation might touch whatever player happens to be cached in a slot, or might fall through to a shared slot. Only after stopSound(WAV) should one stop appear, and it should come from the player that started WAV. Checking the player number, not only the type, ties the stop to that start.

enqueueIfIdle has one test, and it shows the skipping and queueing sides only together with the shared slot 0. The plain case, where the slot is idle and the request is queued, is never exercised alone. It also does not show that a skipped request is truly dropped, rather than parked and started once the slot frees. The new case calls enqueueIfIdle(MIDI) with nothing playing and runs a frame, so MIDI starts. It calls enqueueIfIdle(MIDI) again while MIDI plays, then stopSound(MIDI) and another frame. If the second request had been kept, that frame would start MIDI a second time. The expected start list is just "[audio/midi]". MIDI runs 500 ms with loop count 2, so it cannot end and replay on its own during these calls.

For bad sounds, the existing case runs MISSING and UNREADABLE with nothing else playing. Both sit in slot 13, away from the others. That leaves open whether a failed load disturbs a sound in another slot. The new case plays WAV, enqueues MISSING and runs a frame. The output must hold exactly one "playSound: " message, counted the same way as the existing assertion with split limit -1: two pieces mean one message. No stop line may appear, and a stray stopAll-style cleanup on error would show up there. The WAV start must remain the only start.

I considered a test that stopAll also empties the queue, mirroring entry 63. That behaviour is documented only for entry 63, and these tests should pin what is stated, not guess at it. I also considered deriving levels from setVolumes with new arrays. That would re-run setUp's fixture work for no gain, since resetVolume alone exercises the scaling with the existing volumes.

The class comment says the helpers extract the player number and content type. With details added, that sentence needs to mention the reported duration, level and loop count, or it would describe only part of the helpers.

Everything the new cases call already appears in the file: the SoundPlayer methods, the assert methods, ArrayList and List. No import changes. The byte constants for the six sounds stay as they are, and setUp and tearDown are untouched. Each new case starts from the same six sounds at master volume 50, except the volume case, which changes the master volume itself.

In short, for the first test, details("start") gives three entries. Entry 2 is "1000 ms, level 50, loop count 1", a value the old assertions never looked at. For the volume case, the same helper yields "100 ms, level 80, loop count 1" and then "500 ms, level 15, loop count 2". Under a player that always halves, those would read level 40 and level 30, and the test would fail.

@@ -3,7 +3,8 @@
  * the lines the silent media players print into a captured System.out. Each test starts from the
  * same six sounds loaded in setUp. The helpers pull the player number and content type out of
  * every line that reports an event, so the assertions can compare which players started or
- * stopped, and in what order.
+ * stopped, and in what order. For starts they can also read the duration, level and loop count
+ * each player reported, so volume scaling and loop counts are checked per start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,16 @@
     return players(event).toString().replaceAll("\\d+ ", "");
   }
 
+  /** What each player reported after the event, such as "100 ms, level 40, loop count 1". */
+  private List<String> details(String event) {
+    List<String> details = new ArrayList<>();
+    // Trimming drops a "\r" that println may leave before the "\n" the output is split on.
+    String marker = ": " + event + ", ";
+    for (String line : out.toString().split("\n"))
+      if (line.contains(marker)) details.add(line.substring(line.indexOf(marker) + marker.length()).trim());
+    return details;
+  }
+
   @Test
   public void playsQueuedWavMidiAndAmrAtTheirLevelAndLoopCount() {
     play(WAV);
@@ -77,6 +88,19 @@
     // Level 40 is half of volume 80, just as 30 is half of 60, after resetVolume(50).
     assertTrue(out.toString().contains("audio/x-wav: start, 100 ms, level 40, loop count 1"));
     assertTrue(out.toString().contains("audio/midi: start, 500 ms, level 30, loop count 2"));
+    // AMR has volume 100, so it starts at level 50 with its loop count of 1.
+    assertEquals("1000 ms, level 50, loop count 1", details("start").get(2));
+  }
+
+  @Test
+  public void resetVolumeScalesTheLevelOfEachSoundStartedAfterIt() {
+    sounds.resetVolume((byte) 100);
+    play(WAV);
+    sounds.resetVolume((byte) 25);
+    play(MIDI);
+    // At 100 a sound plays at its own volume, 80 for WAV; at 25 at a quarter of it, 15 of 60.
+    assertEquals("100 ms, level 80, loop count 1", details("start").get(0));
+    assertEquals("500 ms, level 15, loop count 2", details("start").get(1));
   }
 
   @Test
@@ -94,6 +118,21 @@
     sounds.playNext();
     // The third enqueued entry, WAV, was replaced by AMR_IN_WAV_SLOT, so the last start is an AMR.
     assertEquals("[audio/amr, audio/amr, audio/midi, audio/amr]", types("start"));
+  }
+
+  @Test
+  public void aQueueOfThreeStartsItsEntriesInOrderOnePerFrame() {
+    sounds.enqueue(AMR);
+    sounds.enqueue(MIDI);
+    sounds.enqueue(WAV);
+    sounds.playNext();
+    assertEquals("[audio/amr]", types("start"));
+    sounds.playNext();
+    sounds.playNext();
+    assertEquals("[audio/amr, audio/midi, audio/x-wav]", types("start"));
+    // A frame with nothing left in the queue starts nothing.
+    sounds.playNext();
+    assertEquals(3, players("start").size());
   }
 
   @Test
@@ -109,6 +148,17 @@
   }
 
   @Test
+  public void enqueueIfIdleQueuesAnIdleSoundAndDropsAPlayingOne() {
+    sounds.enqueueIfIdle(MIDI);
+    sounds.playNext();
+    sounds.enqueueIfIdle(MIDI);
+    sounds.stopSound(MIDI);
+    sounds.playNext();
+    // The second request came while MIDI played, so after the stop nothing is left to start.
+    assertEquals("[audio/midi]", types("start"));
+  }
+
+  @Test
   public void entry64PlusSAndStopSoundStopOnlyThatSound() {
     play(MIDI);
     play(AMR);
@@ -130,6 +180,31 @@
     assertEquals("[audio/midi, audio/amr]", types("stop"));
     // The WAV queued behind entry 63 never starts.
     assertEquals("[audio/midi, audio/amr]", types("start"));
+  }
+
+  @Test
+  public void stopAllStopsEachPlayingSoundOnce() {
+    play(WAV);
+    play(MIDI);
+    play(AMR);
+    sounds.stopAll();
+    // The very players that started stop, slot by slot in the same order.
+    assertEquals(players("start"), players("stop"));
+    // A second call finds nothing playing and prints no more stops.
+    sounds.stopAll();
+    assertEquals(3, players("stop").size());
+  }
+
+  @Test
+  public void stoppingASoundThatIsNotPlayingStopsNothing() {
+    play(WAV);
+    sounds.stopSound(MIDI);
+    sounds.enqueue((byte) (64 + AMR));
+    sounds.playNext();
+    assertEquals("[]", types("stop"));
+    sounds.stopSound(WAV);
+    // Only the player that started WAV stops.
+    assertEquals(players("start"), players("stop"));
   }
 
   @Test
@@ -172,4 +247,15 @@
     assertEquals(2, out.toString().split("playSound: ", -1).length - 1);
     assertEquals("[audio/x-wav]", types("start"));
   }
+
+  @Test
+  public void aMissingSoundLeavesASoundInAnotherSlotPlaying() {
+    play(WAV);
+    sounds.enqueue(MISSING);
+    sounds.playNext();
+    // Two pieces mean exactly one message, and the WAV in slot 0 is neither stopped nor restarted.
+    assertEquals(1, out.toString().split("playSound: ", -1).length - 1);
+    assertEquals("[]", types("stop"));
+    assertEquals("[audio/x-wav]", types("start"));
+  }
 }
